The hex attribute on a color span only takes effect in the long form. Someone who writes the common shorthand, such as "#F00", gets no color at all and no hint why. Please accept three-digit shorthand, and four-digit shorthand with alpha first, so that notification texts can use either form. Long values, color names and unreadable text must behave as they do today.

The hex value goes straight into Color.parseColor, and any exception from it turns into a null color. On Android that function takes a "#" followed by six or eight digits, or one of a set of color names, and throws on other lengths. A three-digit value is therefore treated exactly like nonsense text: the catch swallows it and the span ends up with no color of its own from hex. The fallback is sensible for garbage, but "#F00" is a widely used way to write a color, and its meaning is clear.

I want to normalise the text just before it is parsed, and leave the parsing itself to the platform. Computing the color int by hand from the short digits would also work, but it would duplicate the digit parsing and the opaque-alpha default that Color.parseColor already supplies. Doubling each digit gives a string the platform already understands. It also keeps the existing try block as the single place where bad input becomes null, so the helper needs no validation of its own.

The four-digit form needs a decision about order. Web shorthand puts alpha last, while Color.parseColor reads its eight-digit form as alpha, red, green, blue. I follow the platform order, because otherwise the short and long forms of the same attribute would disagree within one text. That choice deserves a comment beside the helper, since an author used to web colors could easily assume the opposite.

Taking "#F00" first: today the parse throws and the result is null; with the expansion it becomes "#FF0000", which parses to opaque red. "#8F00" also gives null today and becomes "#88FF0000", a partly transparent red. "#FF0000" has six digits, so it passes through untouched and gives the same red as before. A name such as "red" has no leading "#", so it is returned as it is, even though it has three letters. Something like "#xyz" does get doubled to "#xxyyzz", but that still cannot be parsed, so it stays null. An empty value has no "#" either and goes to the parser unchanged, with whatever it throws still caught.

The visible difference is that a text already carrying a shorthand value starts to show its color, which is the point of the request. The color remains an optional int inside Sequence.Color, so code that consumes the sequence should need no adjustment. A test should pin the three- and four-digit forms against their long equivalents, including the alpha-first order, and check that a six-digit value, an eight-digit value and a color name keep their results. It should also keep a five-digit value and a non-hex shorthand at null. Because Color is an Android class, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -62,9 +62,9 @@
 
         val rawColor = hex?.let {
             // Color.parseColor throws on text it can't read, which becomes null here instead of
-            // failing the whole span; "#FF0000" gives opaque red.
+            // failing the whole span; "#FF0000" and its shorthand "#F00" both give opaque red.
             try {
-                Color.parseColor(it)
+                Color.parseColor(expandShorthandHex(it))
             } catch (e: Exception) {
                 null
             }
@@ -87,4 +87,27 @@
             )
         )
     }
+
+    /**
+     * Doubles each digit of a shorthand hex color, because Color.parseColor only reads the long
+     * forms: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+     *
+     * The four digit form has alpha first, in the same order as the "#AARRGGBB" form that
+     * Color.parseColor reads. Any other text, such as a long hex value or a color name, is
+     * returned as it is. The digits are not checked here; the parser rejects bad ones.
+     */
+    private fun expandShorthandHex(hex: String): String {
+        if (!hex.startsWith("#")) {
+            return hex
+        }
+
+        val digits = hex.drop(1)
+
+        return when (digits.length) {
+            3, 4 -> digits
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+            else -> hex
+        }
+    }
 }
